When the first request for the categories fails, the spinner disappears and the user faces an empty screen: nothing says what went wrong, and nothing on the screen offers another attempt. Someone who loses signal for a moment has to leave and open the screen again. We want a readable message in place of the categories, one that tells a connection problem from any other failure, together with a way to try again. Returning to the screen after such a failure should also try again by itself. Categories already on display must stay untouched when a later load fails.

Today the failure path does almost nothing. onDataError ignores the exception it is given and posts the shared error task, and that task only sets progress to View.GONE. Its comment says it leaves existing content in place, which is right when there is content. On the first load there is none, so the same task leaves a bare background.

The cause is that one task serves two different situations. categoriesInterface is null until the first delivery, because onDataReady creates the strategy there. A failure before that moment means the user has nothing to look at; a failure after it means a grid or list is already up. The null check that onDataReady makes is therefore also the right test on the error side, and I don't need a second notion of having content.

There is no second chance either. onResume sets isResuming, schedules the reset and reattaches the media player, but never asks for the data again. A user who sees the blank screen, switches the network on in the settings and comes back still finds it blank.

The place for the message is the view holder. Both the grid strategy and the list strategy add their views to what getViewHolder() returns, so a panel there occupies exactly the spot where the categories would be. It also means the panel has to be gone before a strategy is built, or the message would share the holder with the grid. So I take it down as the first thing in the runnable that onDataReady posts, ahead of the strategy check.

I considered a toast or a dialog. A toast vanishes and leaves the same empty screen behind, with nothing to press. A dialog covers the screen and still needs something underneath once it is dismissed. A panel that stays until the next attempt says what happened for as long as it is true, and it carries the button naturally.

The panel is built in code rather than inflated, which keeps the feature inside this class: a TextView and a Button in a vertical LinearLayout. The background behind it is themed and could be light or dark, so white text on a translucent black panel is the safe choice. The three texts are constants in English. If the app is translated, they should move to string resources later; I accept that for now. The padding is 16 dp scaled by density, so a density of 1.5 gives 24 pixels.

The exception is worth using, because the two kinds of failure call for different behaviour from the user. An UnknownHostException, a SocketException or an InterruptedIOException points at the network, and SocketTimeoutException is a subclass of the last. I walk the cause chain, since the data layer probably wraps what it catches, though that still has to be checked. Everything else gets the neutral text. I don't treat every IOException as a network fault, because a missing resource is also reported that way and checking the connection would be bad advice there.

Take a first load that fails with UnknownHostException. Under the present lines the spinner goes to GONE and the holder stays empty. Under the new ones the spinner goes as well, loadFailed becomes true, and the panel reads "No connection. Check your network and try again." above a "Try again" button. Pressing it removes the panel, shows the spinner and sends the same request through loadCategories.

Now take an IllegalStateException with no cause. Today the result is the same empty screen as before. With the change the loop finds no network type in the chain and the panel reads "The categories could not be loaded." A null exception ends up with the same text, because the loop body never runs. If either exception arrives once categoriesInterface exists, only the spinner is hidden, exactly as now.

Retrying needs a small guard. Two quick taps could both be queued before the panel is gone, and a resume could follow a tap that already restarted the load. A single loadFailed flag settles both: the retry method acts only while it is true, and loadCategories clears it together with the panel before anything else. The second tap then finds it false and does nothing. On the first onResume after creation the flag is false too, so the initial load is not doubled.

A failure can also arrive while the activity is paused. The posted runnable sets the flag and puts the panel in the holder, and the following onResume swaps it for the spinner and a fresh request. One return to the screen causes at most one request, so I see no need for a timer or a growing delay. I would rather not have the activity poll a service that nobody is looking at.

Deliveries may also come in an unexpected order. If an error is followed by data, the data runnable clears the flag and the panel before the strategy is created, so a later resume does not reload what is already shown. If data is followed by an error, categoriesInterface is no longer null and the content stays. All of this state is touched in handler runnables, lifecycle calls and clicks, so I expect it to live on the main thread and to need no locking.

The shared Runnable field has to go, because each failure now carries its own exception; onDataError posts a fresh task that captures it. The field was private, so nothing outside can depend on it. The panel itself is created on the first failure and then reused with a new text. Removing it from the holder when it is not attached is harmless, which lets the clearing method be called freely. The class comment and the one on loadCategories need to mention the failure state, or they would describe only half of what happens.

A test should pin down the visible outcomes. A first failure shows one panel with the text that fits the exception, including a network exception wrapped in another one. A second failure after a retry still leaves a single panel, with its text updated. A success after a failure leaves only the strategy's views in the holder. A failure after a success leaves those views alone. Finally, a resume after a failed first load sends one request, and a resume without such a failure sends none.

@@ -3,16 +3,22 @@
  * maps the incoming controller name to the one used for services and defaults the category id. It
  * then starts an asynchronous load through DataAccess, with this activity as the callback. When
  * data arrives, onDataReady picks a CategoriesInterface strategy once, from the model's display
- * type, and passes it the shared categories list to fill. Teardown releases the media player,
- * bitmap manager and strategy where they exist.
+ * type, and passes it the shared categories list to fill. When a load fails before anything has
+ * been shown, a message with a retry button takes the place of the categories, and coming back to
+ * the activity tries again as well. Teardown releases the media player, bitmap manager and
+ * strategy where they exist.
  */
 package com.zalralor.app_1588.categories;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.zalralor.app_1588.R;
@@ -30,12 +36,22 @@
 import com.zalralor.models.MoroMenuItem;
 import com.zalralor.useractions.OnSearchClickListener;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Categories extends AbstractActivityII {
 
     public static final String TAG = Categories.class.getName();
+
+    // Texts and padding of the panel that stands in for the categories after a failed load
+    private static final String MSG_NO_CONNECTION =
+            "No connection. Check your network and try again.";
+    private static final String MSG_LOAD_FAILED = "The categories could not be loaded.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int ERROR_PADDING_DP = 16;
     
     private MediaPlayerLayout mediaPlayer;
     private LinearLayout viewHolder;
@@ -90,10 +106,12 @@
     }
     
     /**
-     * Shows the spinner, builds the service URL from the mapped controller and requests the data;
-     * the result comes back through onDataReady or onDataError, and both hide the spinner.
+     * Clears an earlier failure, shows the spinner, builds the service URL from the mapped
+     * controller and requests the data; the result comes back through onDataReady or onDataError,
+     * and both hide the spinner.
      */
     private void loadCategories() {
+        hideCategoriesError();
         progress.setVisibility(View.VISIBLE);
         serviceUrl = confMan.getCategoriesUrl(controller);
         DataAccess.newInstance().getData(serviceUrl, "Categories", this);
@@ -126,6 +144,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reattach();
         }
+        // The user may come back with a working connection, so a failed first load is repeated
+        retryCategories();
     }
     
     public Handler getHandler() {
@@ -152,6 +172,8 @@
         dataModel = (CategoriesModel) data;
         handler.post(new Runnable() {
             public void run() {
+                // The strategy adds its views to the same holder, so the error panel goes first.
+                hideCategoriesError();
                 // The strategy is created only on the first delivery; later deliveries reuse it
                 // and only pass it the new data.
                 if (categoriesInterface == null) {
@@ -172,18 +194,100 @@
         });
     }
 
+    // True after a load that failed with nothing on screen, until the next load or delivery
+    private boolean loadFailed;
+    // Both are built on the first failure and reused afterwards
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+
+    @Override
+    public void onDataError(final Exception e) {
+        handler.post(new Runnable() {
+            public void run() {
+                progress.setVisibility(View.GONE);
+                // Without a strategy nothing has been shown yet; otherwise the existing content
+                // stays in place.
+                if (categoriesInterface == null) {
+                    loadFailed = true;
+                    showCategoriesError(isConnectionFailure(e)
+                            ? MSG_NO_CONNECTION : MSG_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
     /**
-     * Kept as one field so every error posts the same task, which only hides the spinner and
-     * leaves existing content in place.
+     * Loads again, but only after a failure. The next load clears the flag at once, so a second
+     * tap on the button does not send a second request.
      */
-    private Runnable error = new Runnable() {
-        public void run() {
-            progress.setVisibility(View.GONE);
-        }
-    };
-    @Override
-    public void onDataError(Exception e) {
-        handler.post(error);
+    private void retryCategories() {
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may be wrapped. Timeouts are
+     * InterruptedIOExceptions.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategoriesError(String message) {
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        errorMessage.setText(message);
+        if (errorPanel.getParent() == null) {
+            viewHolder.addView(errorPanel, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideCategoriesError() {
+        loadFailed = false;
+        if (errorPanel != null) {
+            viewHolder.removeView(errorPanel);
+        }
+    }
+
+    private void buildErrorPanel() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText(LABEL_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Keeps the white text readable on any themed background
+        errorPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
